The compilations window can add and remove compilations but cannot rename one. Today, changing a name means removing the compilation, adding a new one and picking all its packages again by hand. That is tedious and easy to get wrong. It also silently drops any stored package names that are not currently project packages, because those never show in the package list. A rename action is wanted next to Add and Remove. It should keep the compilation's packages exactly as stored, obey the same naming rules and name-clash error as adding, and leave combo boxes that showed the old name showing the new one.

The window manages compilations through two buttons. `addCompilation` asks for a Java identifier, calls `project.addCompilation`, reports a clash through the "CompilationsFrame.Error.Exists" message and then stores an empty package set. `removeCompilation` asks a question and drops the selected compilation. No action changes a name. A user who wants to rename has to remove the compilation, add it again and rebuild the selection in the package list.

Rebuilding by hand loses more than clicks. `showPackages` selects only names that are also in `getPackageNames()`. A stored name such as "x" that is not a project package never appears. After a remove-and-add cycle, the listener writes back only what is visible, so "x" is gone. For example, a compilation "debug" with stored packages ["c", "x"] in a project with packages ["a", "b", "c"] shows only "c" selected. Recreating it as "trace" and clicking "c" stores ["c"], not ["c", "x"].

I add a rename button next to Add and Remove. The row below the compilation list already has room for it: the compilation list spans grid columns 0 to 2, with add at column 0 and remove at column 1, so rename goes into column 2 of row 2. It gets no icon, because I know of no fitting icon name in the icon factory. Its label and the requester texts use new keys "CompilationsFrame.Button.Rename", "CompilationsFrame.RenameTitle" and "CompilationsFrame.RenameMessage" in the same `Helper.GRS` style. The resource bundle probably needs those keys added; that still has to be checked. Enabling follows remove exactly: in `showPackages` the button is enabled only when a compilation is chosen.

The project has no rename call that this window already uses, and I do not want to invent one. So `renameCompilation` composes the calls it already has: `addCompilation(newName)`, then `setCompilationPackages(newName, getCompilationPackages(name))`, then `removeCompilation(name)`. Adding first matters. If the new name clashes, `addCompilation` returns false and I show the same "Exists" error as the add path, with nothing changed. Removing first would risk losing the old compilation when the new name is refused. Copying the array from `getCompilationPackages` directly, instead of reading the list selection, keeps hidden names like "x". In the example above, renaming "debug" to "trace" now gives "trace" the packages ["c", "x"].

The requester is set up like the one in `addCompilation`: the same Java identifier checker and the same "anything but 0 means cancel" rule. The difference is that it starts with the old name so the user can edit it. If the user confirms the unchanged name, I return early. Otherwise `addCompilation` would report the name as already existing, which would be a confusing error for a no-op.

`getCompilationPackages` might return null for a compilation whose set was never stored. The add path explicitly stores an empty array, which suggests that case can arise. I therefore pass an empty array instead of null, so the new compilation is never stored in a state that `setCompilationPackages` might reject.

Registered combo boxes need attention. `fill` keeps a box's choice only if that name still exists, and otherwise the model's default "" is chosen. Each project call may fire `projectChanged`, which calls `refresh` and so `fill`. After `removeCompilation(name)`, every box that showed "debug" would fall back to "", the whole project. That is a silent change of meaning for the user. So before touching the project, I record which boxes have the old name selected. After the final `refresh`, I set those boxes to the new name. Boxes showing other names, or "", are left as `fill` leaves them. Setting the item fires the box's own listeners just as a user choice would, which is what a rename should do.

The list selection needs the same care. `removeCompilation` leaves the list with no selection after its refresh. In `renameCompilation` I call `refresh()` and then `compilations.setSelectedValue(newName, true)`, mirroring how `addCompilation` selects the new name. The list listener then runs `showPackages` for "trace", and the package list and buttons are enabled again. While the intermediate refreshes run, the `loading` flag in `showPackages` keeps the package listener from writing anything back, so none of the intermediate states are stored.

I considered a double-click on the compilation list instead of a button. It is less discoverable, and the window's other operations are all buttons in that row, so a button fits the layout and the help key setup better.

A test should pin down four things. First, renaming "debug" with packages ["c", "x"] to "trace" leaves `getCompilations()` containing "trace" but not "debug", and `getCompilationPackages("trace")` equal to ["c", "x"]. Second, a combo registered through `addJComponent` that showed "debug" shows "trace" afterwards, while one showing "" still shows "". Third, renaming to an existing name changes nothing. Fourth, the rename button is disabled when no compilation is selected, for example after a remove.

@@ -67,6 +67,7 @@
 
     private final JButton add = new JButton(Helper.GRS("CompilationsFrame.Button.Add"), HIconFactory.getMenuIcon("hotlistadd"));
     private final JButton remove = new JButton(Helper.GRS("CompilationsFrame.Button.Remove"), HIconFactory.getMenuIcon("hotlistdel"));
+    private final JButton rename = new JButton(Helper.GRS("CompilationsFrame.Button.Rename"));
     private final JButton close = new JButton(JReqTools.getResourceString("Close"), HIconFactory.getButtonIcon("close"));
 
     /**
@@ -134,6 +135,14 @@
 
         });
 
+        rename.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                renameCompilation();
+            }
+
+        });
+
         close.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -209,6 +218,14 @@
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         contentPanel.add(remove, gbc);
+        gbc.gridx = 2;
+        gbc.gridy = 2;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        contentPanel.add(rename, gbc);
 
         gbc.gridx = 0;
         gbc.gridy = 3;
@@ -346,6 +363,54 @@
         // selection and the package list is disabled.
         project.removeCompilation(name);
         refresh();
+    }
+
+    /**
+     * Asks for a new name for the chosen compilation. Its stored packages and every registered
+     * combo box that showed the old name move to the new name.
+     */
+    private void renameCompilation() {
+        JediProject project = Jedi.getEditor().getProject();
+        String name = (String) compilations.getSelectedValue();
+        if (name == null) {
+            return;
+        }
+        StringRequester req = new StringRequester(Helper.GRS("CompilationsFrame.RenameTitle"), Helper.GRS("CompilationsFrame.RenameMessage"), name);
+        // The same rule as for new compilations.
+        req.setStringChecker(StringCheckers.getJavaIdentifierChecker());
+        if (req.request(this) != 0) {
+            return;
+        }
+        String newName = req.getString();
+        // Keeping the old name is no change, and would otherwise be reported as existing.
+        if (newName.equals(name)) {
+            return;
+        }
+        // The boxes showing the old name are noted first, because fill falls back to "" once that
+        // name is gone from the project.
+        Vector<JComboBox> showingOld = new Vector<JComboBox>();
+        for (JComboBox component : components) {
+            if (name.equals(component.getSelectedItem())) {
+                showingOld.addElement(component);
+            }
+        }
+        // The new name is added before the old one goes, so a clash leaves the project untouched.
+        if (!project.addCompilation(newName)) {
+            JReqTools.showError(this, Helper.GRS("CompilationsFrame.Error.Exists", newName));
+            return;
+        }
+        // The stored names are copied as they are, including names that are not project packages
+        // and so are never shown in the package list.
+        String[] chosen = project.getCompilationPackages(name);
+        project.setCompilationPackages(newName, chosen == null ? new String[0] : chosen);
+        project.removeCompilation(name);
+        refresh();
+        for (JComboBox component : showingOld) {
+            component.setSelectedItem(newName);
+        }
+        // As after adding, selecting the new name fires the list listener, which shows its
+        // packages.
+        compilations.setSelectedValue(newName, true);
     }
 
     /**
@@ -381,6 +446,7 @@
         // the remove button are disabled.
         packages.setEnabled(compilation != null);
         remove.setEnabled(compilation != null);
+        rename.setEnabled(compilation != null);
         add.setEnabled(project != null);
     }
 
